Scene thumbnails can come out far larger than the requested thumbnail size. Downsampling today depends only on the content's recorded width. If that value is missing, zero or stale, the full-size image is decoded. Tall portrait images are never reduced for their height. Even when sampling applies, the decoded bitmap is returned at whatever size sampling produced. Thumbnails should be sized from the image file itself, use the longer edge, and come back with that edge no larger than the thumbnail size, aspect ratio kept. The gray-out for failed uploads and the null-on-failure behaviour must stay.

Today the task takes the scene's main content and resolves its source URI through the file cache. It then chooses an inSampleSize before decoding. The only input to that choice is scene.mainContent.width. If the width is greater than thumbnailSize.mSize, TLABitmapUtils.calculateSampleSize(width, mSize, false) picks the sample size. Otherwise it stays 1. Whatever BitmapFactory.decodeFile returns with that option becomes the thumbnail, drawn through the gray-out filter first when the scene's state is UPLOADING_FAILED.

There are three weaknesses in this. First, the recorded width is metadata stored on the content, not a property read from the file. If it is 0, not yet filled in, or out of date, the guard `width > mSize` is false and the image is decoded at full resolution. Second, only the width is compared. A portrait image whose width fits but whose height is several times the thumbnail size is decoded without any reduction. Third, inSampleSize only gets the decode close to the target size. The returned bitmap can still be noticeably larger than the size the caller asked for, and every consumer has to cope with that.

Take a 4000x3000 file whose content has a recorded width of 0, with a thumbnail size of 256. Today `0 > 256` is false, sampleSize stays 1, and the task decodes the full 4000x3000 image just to show a small thumbnail. Now take a 1000x4000 portrait image with a recorded width of 1000 and a thumbnail size of 1024. `1000 > 1024` is false, so it is decoded at 1000x4000 and returned at that size.

The reliable source of dimensions is the file. BitmapFactory can report them cheaply with inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating pixels. So I decode the bounds first and take the longer of outWidth and outHeight. That longer edge goes into the existing comparison against thumbnailSize.mSize and into the same calculateSampleSize call, with the same false third argument. The helper is still used exactly the way the file already uses it; only the edge fed to it changes. I keep the worked comment about inSampleSize 4 turning 4000 pixels into 1000, since it still describes BitmapFactory correctly, and reword its first sentence to say "longer edge" instead of "recorded width".

I could fall back to the recorded width when the bounds are unreadable. But if BitmapFactory cannot read the header, the real decode right after it will almost certainly fail too. So I treat outWidth or outHeight not being positive like the existing decode failure. The task logs a debug line in the same style and leaves background null, which still gives a null result. That matches the header comment's promise that a failed decode yields null rather than an error, so the comment needs no change on that point. scene.mainContent.width is no longer read here, but it stays on the content object; other code may rely on it.

After decoding, a new private helper, fitToThumbnailSize, scales the bitmap so its longer edge equals thumbnailSize.mSize. It uses a single scale factor for both axes, rounds each dimension, and clamps each to at least 1 so an extreme aspect ratio never asks for a zero-sized bitmap. If the longer edge already fits, it returns the source unchanged. That keeps small images as they are and never upscales. Scaling uses Bitmap.createScaledBitmap with filtering on, which belongs to the same graphics API the file already uses for createBitmap.

The gray-out step now works on the fitted bitmap instead of the raw decode. That is cheaper, because the filtered copy is created at thumbnail size rather than at the sampled size. The order stays the same: fit first, then filter when the upload failed.

The recycling logic needs the most care, because there can now be up to three bitmaps: the decoded background, the fitted one, and the filtered output. The rule stays the same as today: a bitmap is recycled only when a later step replaced it, and the returned bitmap is never recycled. On the normal path, fitted is recycled when it is not the result, which is the filtered case. The background is recycled when it is not the fitted bitmap, which is the case when scaling happened. When fitted and background are the same object and the result is filtered, the first check recycles that shared object once. The second check then sees background equal to fitted and skips it, so nothing is recycled twice. createScaledBitmap may hand back its source when the size is unchanged; these identity checks handle that as well. In the catch block, fitted is recycled only when it differs from background, then background is recycled, and the throwable is rethrown as before. The trailing comment is reworded so it no longer speaks of only a filtered copy replacing the source.

With the new lines, the 4000x3000 file with recorded width 0 is measured at 4000x3000. Its longer edge 4000 exceeds 256, so calculateSampleSize(4000, 256, false) sets a sample size and the decode is reduced. The decoded bitmap is then scaled so its longer edge is 256. Because the ratio is 4:3 and both sides scale by the same factor, the result is 256x192. For the 1000x4000 portrait with thumbnail size 1024, the longer edge 4000 now triggers sampling. Whatever the sampled height is, the fitted result has a height of at most 1024, and the width keeps the 1:4 ratio. An 800x600 image with thumbnail size 1024 is decoded at sample size 1 and returned untouched, as it is today.

Callers see the change only in the size of the bitmap they receive. The two subclasses used by the sync code still construct the task with the same constructor and receive a Bitmap or null from the same doInBackground. The constructor, fields and class hierarchy are unchanged. The extra header read is a second open of a local cached file, which is small next to the cost of a full-resolution decode.

Tests should pin down several things. A landscape image and a portrait image larger than the thumbnail size should both come back with their longer edge equal to mSize and their aspect ratio preserved within rounding. An image smaller than mSize should be returned at its own size. A content whose recorded width is 0 should still be downsampled. A file whose bounds cannot be read should yield null. For a scene in UPLOADING_FAILED, the filtered bitmap should have the fitted dimensions, and the intermediate bitmaps should be recycled while the returned one is not.

Finally, the header comment at the top of the file says the image is decoded "downsampled toward the thumbnail size". That is now incomplete, so I update it to say that the sampling is derived from the file's own dimensions and that the decoded image is scaled to fit the thumbnail size.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene thumbnail bitmap in the background from the main content's source file in the
- * file cache. The image is decoded downsampled toward the thumbnail size. For a scene whose upload
- * failed, it is redrawn onto a new bitmap through a gray-out color filter. A missing content, URI
+ * file cache. The image's dimensions are read from the file, it is decoded downsampled by its
+ * longer edge and then scaled so that edge fits the thumbnail size, keeping the aspect ratio. For a
+ * scene whose upload failed, it is redrawn onto a new bitmap through a gray-out color filter. A missing content, URI
  * or file, or a failed decode, gives a null result instead of an error.
  */
 package com.raldator.android.data.impl;
@@ -43,6 +44,8 @@
 
         // current scene texture
         Bitmap background = null;
+        // background fitted into the thumbnail size, may be background itself
+        Bitmap fitted = null;
         try {
             if (scene.mainContent == null) {
                 TLALogger.debug("TaskLocalSceneGenerateThumbnail::doInBackgroundOrFail: no main content");
@@ -61,32 +64,47 @@
                     background = null;
                 } else {
                     final File localFile = (File)fileAnswer.payload;
+                    final String localPath = localFile.getAbsolutePath();
 
-                    // The sample size stays 1 unless the recorded width exceeds the thumbnail
-                    // size, in which case TLABitmapUtils derives it from both values. With
-                    // inSampleSize 4, BitmapFactory decodes a 4000-pixel-wide image at 1000
-                    // pixels.
-                    int sampleSize = 1;
-                    if (scene.mainContent.width > thumbnailSize.mSize) {
-                        sampleSize = TLABitmapUtils.calculateSampleSize(scene.mainContent.width, thumbnailSize.mSize, false);
-                    }
+                    // The dimensions are read from the file itself, since the recorded content
+                    // width may be missing or stale. Only the header is decoded here.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(localPath, bounds);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize;
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        TLALogger.debug("TaskLocalSceneGenerateThumbnail::doInBackgroundOrFail: reading main image bounds failed");
 
-                    // decodeFile returns null instead of throwing when the file can't be decoded.
-                    background = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
-                    if (background == null) {
-                        TLALogger.debug("TaskLocalSceneGenerateThumbnail::doInBackgroundOrFail: loading main image failed");
+                        background = null;
+                    } else {
+                        // The sample size stays 1 unless the longer edge exceeds the thumbnail
+                        // size, in which case TLABitmapUtils derives it from both values. With
+                        // inSampleSize 4, BitmapFactory decodes a 4000-pixel-wide image at 1000
+                        // pixels.
+                        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+                        int sampleSize = 1;
+                        if (longerEdge > thumbnailSize.mSize) {
+                            sampleSize = TLABitmapUtils.calculateSampleSize(longerEdge, thumbnailSize.mSize, false);
+                        }
+
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+
+                        // decodeFile returns null instead of throwing when the file can't be decoded.
+                        background = BitmapFactory.decodeFile(localPath, options);
+                        if (background == null) {
+                            TLALogger.debug("TaskLocalSceneGenerateThumbnail::doInBackgroundOrFail: loading main image failed");
+                        }
                     }
                 }
             }
 
             if (background != null) {
-                result = background;
+                fitted = fitToThumbnailSize(background);
+                result = fitted;
 
                 if (scene.state == LocalObject.State.UPLOADING_FAILED) {
-                    Bitmap tempInput = background;
+                    Bitmap tempInput = fitted;
                     // thumbnails of failed uploads are drawn through a color filter
                     Bitmap tempOutput =
                         Bitmap.createBitmap(tempInput.getWidth(), tempInput.getHeight(), tempInput.getConfig());
@@ -100,20 +118,44 @@
 
             }
         } catch (Throwable throwable) {
-            // On any error the decoded bitmap is recycled before rethrowing, so its pixel memory
-            // is released.
+            // On any error the decoded and fitted bitmaps are recycled before rethrowing, so their
+            // pixel memory is released.
+            if (fitted != null && fitted != background) {
+                fitted.recycle();
+            }
             if (background != null) {
                 background.recycle();
             }
             throw throwable;
         }
 
-        // The source is recycled only when a filtered copy replaced it. Otherwise it is the
-        // returned bitmap and must stay usable.
-        if (background != null && background != result) {
+        // Each intermediate bitmap is recycled only when a later step replaced it: the fitted one
+        // by a filtered copy, the decoded one by a scaled copy. The returned bitmap must stay
+        // usable.
+        if (fitted != null && fitted != result) {
+            fitted.recycle();
+        }
+        if (background != null && background != fitted) {
             background.recycle();
         }
 
         return result;
     }
+
+    /** Scales the bitmap down so its longer edge matches the thumbnail size, keeping the aspect
+     *  ratio. A bitmap that already fits is returned as is.
+     */
+    private Bitmap fitToThumbnailSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= thumbnailSize.mSize) {
+            return source;
+        }
+
+        float scale = (float)thumbnailSize.mSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
